The mob and biome tests only check the names they list, and a lookup is trusted to find the right thing. A misspelt or missing name is not caught where the lookup happens. A sound that is not registered can compare equal to an ambience that has none, and the entity and item registries may hand back some other entry. Nothing checks that the lists cover everything the mod actually registers, or that each expectation table matches its list. The tests should fail clearly when a name is wrong, and when the mod gains or loses a biome, mob or spawn egg.

The tests reach every registered object through three small lookups. `biome`, `sound` and `type` build a `ResourceLocation` and call `getValue` on the matching Forge registry. They never ask whether that key is registered. The comment on `BIOMES` already admits the risk: a lookup with any other spelling finds something else or nothing. Every test still trusts whatever comes back.

The consequences depend on the registry. For sounds, an unknown name probably comes back as null. The biome test compares `effects.getAmbientSound()` against `sound(...)`, so a misspelt sound and a biome with no ambient sound would both be null and agree. That is a silent pass. The entity registry, and probably the item registry too, fall back to a default entry for an unknown key. `type` can therefore return some unrelated vanilla type. The mob test would then fail deep inside the attribute comparison, with no hint that the real cause is the name.

The spawn-egg loop has a sharper version of the same problem. It calls `ForgeRegistries.ITEMS.getValue` for every mob, including the golems and the void guardian, which have no egg. It then casts the result to `SpawnEggItem`. The comment says a mob without an egg maps to null on both sides. That only holds if the registry returns null for a missing key. If the item registry hands back its default item, the cast probably throws before the comparison is reached. The lookup should happen only when the egg is registered.

The second gap is coverage. `BIOMES` is the only list of names, and nothing checks it against what the mod registers under its own namespace. A seventh biome, or a renamed one, would simply go untested. There is no list of mobs at all: the mob test's `written` map is the list. The same holds for the spawn eggs and the `eggs` map. The per-test tables are also not tied to their lists. In the biome test, `written.get(name)` for a name missing from the table gives null, and the failure message would not say the table is incomplete. The dictionary test has the same weakness with `types`.

My plan has three parts. First, each lookup helper asserts `containsKey` for its key before calling `getValue`, with the name as the failure message. A wrong name then fails at the lookup, in every test, whichever registry is involved. This is better than checking for null after the call, because a defaulted registry never returns null, and the presence check works the same way for all three.

Second, the mob names and the names of the mobs that have eggs become lists beside `BIOMES`. `MOBS` holds the seven mobs of the mob test's table. `EGGS` holds the four mobs of the `eggs` map: air elemental, red dragon, blue dragon and pixie. Each table is then asserted to have exactly the key set of its list. This covers `written` in the mob test, `eggs`, `written` in the biome test, and `types` in the dictionary test. The `warm` map is different. It is only a subset by design, so it is asserted to be contained in the `types` keys. These checks catch a table and a list drifting apart before any per-name comparison runs.

Third, a new test compares the lists with the registries. A small helper `modPaths` takes any `IForgeRegistry` and streams its `getKeys()`. It keeps the keys whose `toString()` starts with "mod:" and strips that prefix, giving a set of paths. I use `toString` rather than a namespace accessor because the string form "namespace:path" is all I need. For example, "mod:pixie_spawn_egg" becomes "pixie_spawn_egg", and "minecraft:pig" is dropped. The test asserts that the biome paths equal `Set.copyOf(BIOMES)` and that the entity paths equal `Set.copyOf(MOBS)`. It also asserts that the item paths ending in "_spawn_egg" equal the `EGGS` names with that suffix added. The lists are also checked for duplicates by comparing each list's size with the size of its set, because `Set.copyOf` quietly drops repeats.

The new test also asserts that each name's lookup returns the object registered under that same name, through `getRegistryName()`. With the presence assertion in the helpers this is close to redundant. It does pin down that the helpers really return the registered entry and not a fallback, and it costs only two short loops.

I considered a stronger claim for the pixie spawn test: that pixies and air elementals appear in no other biome's spawners under any classification. That would mean reading each spawner's entity type. The file only ever compares spawners whole, by building an expected `MobSpawnInfo.Spawners`. Without known weights for other biomes I cannot write that comparison honestly, so I leave that test as it is. Its `biome(name)` calls now gain the presence check anyway.

For the egg loop, the cast stays, but it only runs when `containsKey` is true. Otherwise `egg` is null. Take "gold_golem". `eggs.get("gold_golem")` is null. Today the lookup probably returns a default item, and the cast to `SpawnEggItem` throws a class cast error. With the check, `containsKey` is false, `egg` is null, and null equals null as the comment intends. For "pixie", `containsKey` is true, and the comparison is still against `List.of(-1, -256)` with the `assertSame` on the type, exactly as now. The comment above the loop needs a line explaining why the egg is looked up conditionally. The existing comment about null on both sides stays true.

Other cases need the same care. The void island biome expects null for both particle and probability. That stays a comparison of values read from the biome, not from a lookup, so the new assertions do not touch it. In the sound helper, the names still resolve under the default "minecraft" namespace, and the existing comment stays. The presence check only makes sure each of "music.under_water", "music_disc.11", "ambient.warped_forest.loop", "block.fire.ambient", "music.dragon" and "ambient.cave" names a real sound. In the dictionary test, the `RegistryKey` is built directly without going through `biome`. The new key-set check on `types` and the completeness test cover that path.

The change needs two imports: `assertTrue` from JUnit and `IForgeRegistry` from Forge. Both libraries are already in use. No checks are loosened. Every existing assertion keeps its values and messages. The new ones are added before or beside them, and the egg lookup is the only existing line whose behaviour changes, and only for the mobs without an egg.

What the new assertions pin down is plain. The registered biome, mob and spawn-egg names under "mod" are exactly the listed ones. Every expectation table covers exactly its list. Every lookup in every test names something that is really registered.

@@ -3,6 +3,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Path;
 import java.util.Arrays;
@@ -48,6 +49,7 @@
 import net.minecraftforge.common.BiomeDictionary.Type;
 import net.minecraftforge.common.BiomeManager;
 import net.minecraftforge.registries.ForgeRegistries;
+import net.minecraftforge.registries.IForgeRegistry;
 import net.minecraftforge.userdev.LaunchTesting;
 
 /** The mobs registered, with their spawns, and the biomes registered and listed. */
@@ -59,17 +61,43 @@
 	private static final List<String> BIOMES = List.of("magenta_forest", "void_island_boime", "frozen_plains", "volcano_plains",
 			"yellow_forest_biome", "yellow_mountain");
 
+	/**
+	 * The seven mob names exactly as registered. A lookup of an unknown name in the entity registry
+	 * need not come back empty, so a wrong name is caught by the presence check in {@link #type}.
+	 */
+	private static final List<String> MOBS = List.of("air_elemental", "red_dragon", "blue_dragon", "pixie", "gold_golem", "magenta_golem",
+			"void_guardian");
+
+	/** The mobs that come with a spawn egg; the golems and the guardian have none. */
+	private static final List<String> EGGS = List.of("air_elemental", "red_dragon", "blue_dragon", "pixie");
+
 	private static Biome biome(String name) {
-		return ForgeRegistries.BIOMES.getValue(new ResourceLocation("mod", name));
+		ResourceLocation location = new ResourceLocation("mod", name);
+		// Fail here on a name that is not registered, not later on whatever the lookup gives.
+		assertTrue(ForgeRegistries.BIOMES.containsKey(location), name);
+		return ForgeRegistries.BIOMES.getValue(location);
 	}
 
 	private static SoundEvent sound(String name) {
 		// No namespace is given, so these names resolve under the default "minecraft" namespace.
-		return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(name));
+		ResourceLocation location = new ResourceLocation(name);
+		// An unknown sound would come back empty and could match an ambience without that sound,
+		// so the name must be registered.
+		assertTrue(ForgeRegistries.SOUND_EVENTS.containsKey(location), name);
+		return ForgeRegistries.SOUND_EVENTS.getValue(location);
 	}
 
 	private static EntityType<?> type(String name) {
-		return ForgeRegistries.ENTITIES.getValue(new ResourceLocation("mod", name));
+		ResourceLocation location = new ResourceLocation("mod", name);
+		// The entity registry need not come back empty for an unknown name, so check it first.
+		assertTrue(ForgeRegistries.ENTITIES.containsKey(location), name);
+		return ForgeRegistries.ENTITIES.getValue(location);
+	}
+
+	/** The paths of every key in a registry under the "mod" namespace. */
+	private static Set<String> modPaths(IForgeRegistry<?> registry) {
+		return Set.copyOf(registry.getKeys().stream().map(ResourceLocation::toString).filter(key -> key.startsWith("mod:"))
+				.map(key -> key.substring("mod:".length())).toList());
 	}
 
 	/** A mob as the host makes it from the registered type, at x 3000. */
@@ -92,6 +120,8 @@
 				"gold_golem", List.of(100.0, 0.0, 15.0, 0.25, 1.0, EntityClassification.CREATURE),
 				"magenta_golem", List.of(100.0, 0.0, 15.0, 0.25, 1.0, EntityClassification.CREATURE),
 				"void_guardian", List.of(300.0, 10.0, 12.0, 0.2, 1.0, EntityClassification.MONSTER));
+		// The table covers every listed mob and nothing else.
+		assertEquals(Set.copyOf(MOBS), written.keySet());
 		written.forEach((name, values) -> {
 			LivingEntity mob = spawn(name);
 			// A new mob starts at full health, so current health equals the written health. Every
@@ -108,8 +138,12 @@
 		// eggs and their colours; the golems and the guardian have none
 		Map<String, List<Integer>> eggs = Map.of("air_elemental", List.of(-1, -1), "red_dragon", List.of(-65536, -10092544), "blue_dragon",
 				List.of(-16776961, -16777063), "pixie", List.of(-1, -256));
+		assertEquals(Set.copyOf(EGGS), eggs.keySet());
 		for (String name : written.keySet()) {
-			SpawnEggItem egg = (SpawnEggItem) ForgeRegistries.ITEMS.getValue(new ResourceLocation("mod", name + "_spawn_egg"));
+			ResourceLocation item = new ResourceLocation("mod", name + "_spawn_egg");
+			// The item registry need not come back empty for an unknown name, so the egg is looked
+			// up only when one is registered under that name.
+			SpawnEggItem egg = ForgeRegistries.ITEMS.containsKey(item) ? (SpawnEggItem) ForgeRegistries.ITEMS.getValue(item) : null;
 			// A mob without an egg maps to null on both sides, so a missing egg passes only for
 			// the golems and the guardian.
 			assertEquals(eggs.get(name), egg == null ? null : List.of(egg.func_195983_a(0), egg.func_195983_a(1)), name);
@@ -152,6 +186,8 @@
 						-256, -256, sound("music.dragon"), YellowForestParticleParticle.particle, 0.005f),
 				"yellow_mountain", Arrays.asList(Biome.RainType.NONE, 10f, 0.05f, 0.5f, 0f, YellowNyliumBlock.block, YellowSoilBlock.block,
 						-26368, -26368, sound("music.dragon"), YellowForestParticleParticle.particle, 0.005f));
+		// The table covers every listed biome and nothing else.
+		assertEquals(Set.copyOf(BIOMES), written.keySet());
 		for (String name : BIOMES) {
 			Biome biome = biome(name);
 			BiomeAmbience effects = biome.getAmbience();
@@ -187,6 +223,9 @@
 				Set.of(Type.MOUNTAIN, Type.FOREST));
 		// the warm overworld biomes and their weights; the frozen plains, the void island and the yellow biomes are not among them
 		Map<String, Integer> warm = Map.of("magenta_forest", 30, "volcano_plains", 8);
+		// Every listed biome has its types written; the warm ones are a part of the list.
+		assertEquals(Set.copyOf(BIOMES), types.keySet());
+		assertTrue(types.keySet().containsAll(warm.keySet()));
 		for (String name : BIOMES) {
 			RegistryKey<Biome> key = RegistryKey.func_240903_a_(Registry.field_239720_u_, new ResourceLocation("mod", name));
 			assertEquals(types.get(name), BiomeDictionary.getTypes(key), name);
@@ -197,4 +236,25 @@
 			assertEquals(warm.containsKey(name) ? List.of(warm.get(name)) : List.of(), weights, name);
 		}
 	}
+
+	@Test
+	void theModRegistersExactlyTheListedBiomesMobsAndSpawnEggs(@TempDir Path folder) {
+		LaunchTesting.start(folder);
+		// No list names anything twice.
+		assertEquals(BIOMES.size(), Set.copyOf(BIOMES).size());
+		assertEquals(MOBS.size(), Set.copyOf(MOBS).size());
+		assertEquals(EGGS.size(), Set.copyOf(EGGS).size());
+		// A biome or mob registered under another spelling, or added without being listed, shows up
+		// here as a difference between the two sets.
+		assertEquals(Set.copyOf(BIOMES), modPaths(ForgeRegistries.BIOMES));
+		assertEquals(Set.copyOf(MOBS), modPaths(ForgeRegistries.ENTITIES));
+		// Each listed name comes back as the very entry registered under it.
+		for (String name : BIOMES)
+			assertEquals(new ResourceLocation("mod", name), biome(name).getRegistryName(), name);
+		for (String name : MOBS)
+			assertEquals(new ResourceLocation("mod", name), type(name).getRegistryName(), name);
+		// The spawn eggs are the only items whose names end in _spawn_egg, one per mob that has one.
+		Set<String> eggs = Set.copyOf(modPaths(ForgeRegistries.ITEMS).stream().filter(path -> path.endsWith("_spawn_egg")).toList());
+		assertEquals(Set.copyOf(EGGS.stream().map(name -> name + "_spawn_egg").toList()), eggs);
+	}
 }
